Deleting a watch-history entry or running the connection statement can leave the DAO's shared prepared statement stuck as "in use". Both paths bind the value before entering the block that guarantees the statement is released. If binding throws, for example because the database was closed underneath, release never runs. The cached statement is then never handed back, and every later call pays for a freshly compiled one. The statement should be released on every failure path, binding included, in both the connection and watch-history paths. Callers and results must stay the same.

Today `call()` switches on `kind`. Each branch pulls a `SharedSQLiteStatement` and a `SolritorDatabase` from its DAO. It calls `acquire()`, binds `value` to placeholder 1 with `bindLong`, and only then enters a `try` whose `finally` calls `release(statement)`. Inside that `try` it opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner `finally`. The comment in the first branch claims the release is guaranteed "even if beginTransaction or the update throws". That is accurate as far as it goes, but it leaves out the step between acquire and the `try`.

That gap is the defect. `bindLong` runs after `acquire()` but outside the protected region. A `SharedSQLiteStatement` hands out one cached compiled statement and flags it as taken until `release` is called. If `bindLong` throws, the flag is never cleared. The statement can be closed or the database torn down, and any failure in the binding layer counts. From then on the DAO probably compiles a new statement on every call, because the cached one looks permanently busy. The exception itself still reaches the caller, so nothing in the data is corrupted. The leak is silent, though, and it accumulates.

The same mistake appears twice, once for `ConnectionDaoImpl` and once for `WatchHistoryDaoImpl`. The second branch has a comment that says it follows the same order as the first. The two branches differ only in which statement field and which database field they read, `deleteAllAdapterAlt` and `database` versus `__preparedStmtOfDeleteEntry` and `__db`. Everything from `acquire()` to `release` is identical.

One option is to move `bindLong` inside the outer `try` in both branches and leave the duplication alone. That fixes the leak, but it keeps two copies of a subtle ordering that already drifted from what its comment promised. Someone adjusting one branch later could easily miss the other. I prefer a private static helper that takes the shared statement, the database and the value, and does acquire, bind, transaction and release once. Each branch then casts its DAO, passes its two fields and returns `Unit.INSTANCE` as before. Fixing the order in one place fixes it for both kinds, and the comments describing it live next to the code they describe.

In the helper, `acquire()` stays outside the `try`. If `acquire()` itself throws there is nothing to release, and calling `release` with a statement we never got would be wrong. Everything after it sits inside the `try` whose `finally` releases: `bindLong`, `beginTransaction`, and the inner try/finally around `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`. The inner structure stays as it is. A failing update skips `setTransactionSuccessful`, so `endTransaction` rolls the change back, and I keep that comment beside those calls.

The helper is private and static, and it touches nothing that callers rely on. The public fields `kind`, `dao` and `value` keep their names and meanings. The constructor signature `(Object dao, long value, int kind)` is unchanged. `ConnectionDaoImpl` constructs the callable with kind 0 and `WatchHistoryDaoImpl` with kind 1, and both still get `Unit.INSTANCE` back on success. Dispatch is also unchanged. Kind 0 selects the connection DAO, any other value falls to the default branch, and a mismatched `dao` still fails the cast with `ClassCastException` before any statement is acquired. No new import is needed, since `SharedSQLiteStatement`, `SupportSQLiteStatement` and `SolritorDatabase` are already imported.

The file's opening comment says both paths acquire, bind, run in a transaction and release. That stays true, but it should now say that the release also covers a failed bind, since that guarantee is the reason for the restructure. The branch comments that explained the ordering move into the helper, so the branches stay short.

Take `new DeleteStatementCallable(watchHistoryDao, 42L, 1).call()` on a healthy database. Today it acquires the statement, binds 42 to placeholder 1, begins a transaction, deletes, marks success, ends the transaction, releases and returns `Unit.INSTANCE`. With the helper the calls happen in the same order with the same arguments and the same result. The only difference is that the bind now sits inside the region covered by `release`.

Now take the same call when `bindLong(1, 42)` throws. Today the exception escapes before the `try` is entered, `release` is skipped, and the shared statement stays marked as acquired. The next call, with the same or a different id, cannot reuse the cached statement. Under the new lines the exception escapes the same way and the caller sees the same exception type, but the `finally` runs `release(statement)` first. The cached statement is available again on the next call. No transaction was begun in that case, so there is nothing to end and no rollback is involved.

A test should use a fake `SharedSQLiteStatement` whose acquired statement throws from `bindLong`. It should assert that `call()` rethrows and that `release` was invoked exactly once with that statement, for kind 0 and for kind 1. A second case should make `executeUpdateDelete` throw and check that `setTransactionSuccessful` is never called while `endTransaction` and `release` each run once. A happy-path case should confirm the bound value is 42 at index 1 and that the result is `Unit.INSTANCE`.

@@ -3,6 +3,7 @@
  * statement and database held by a ConnectionDaoImpl, and any other value uses those of a
  * WatchHistoryDaoImpl. Both paths acquire the shared statement, bind value to its only
  * placeholder, run it inside a transaction, release the statement and return Unit.INSTANCE.
+ * The statement is released on every failure path after acquire, including a failed bind.
  */
 package app.database.dao;
 
@@ -45,50 +46,39 @@
             case 0:
                 {
                     ConnectionDaoImpl cleanupDao = (ConnectionDaoImpl) this.dao;
-                    SharedSQLiteStatement deleteStatement = cleanupDao.deleteAllAdapterAlt;
-                    SolritorDatabase database = cleanupDao.database;
-                    // The statement is acquired and bound before the transaction opens. The outer
-                    // finally releases it even if beginTransaction or the update throws, so later
-                    // calls can reuse the shared statement.
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            // If executeUpdateDelete throws, this mark is skipped and
-                            // endTransaction rolls the change back, leaving the table unchanged.
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
+                    runShared(cleanupDao.deleteAllAdapterAlt, cleanupDao.database, value);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     WatchHistoryDaoImpl historyDao = (WatchHistoryDaoImpl) this.dao;
-                    SharedSQLiteStatement deleteStatement = historyDao.__preparedStmtOfDeleteEntry;
-                    SolritorDatabase database = historyDao.__db;
-                    // Same acquire, bind, transaction and release order as the kind 0 branch,
-                    // using the watch-history DAO's statement and database.
-                    SupportSQLiteStatement statement = deleteStatement.acquire();
-                    statement.bindLong(1, value);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        deleteStatement.release(statement);
-                    }
+                    runShared(historyDao.__preparedStmtOfDeleteEntry, historyDao.__db, value);
                     return Unit.INSTANCE;
                 }
         }
     }
+    
+    /**
+     * Acquires the shared statement, binds value to placeholder 1 and runs it in a transaction.
+     * The statement is released on every path after acquire, including when binding throws.
+     */
+    private static void runShared(SharedSQLiteStatement deleteStatement, SolritorDatabase database, long value) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            // Binding sits inside the try so a failing bind still releases the statement and
+            // later calls can reuse the shared statement instead of compiling a fresh one.
+            statement.bindLong(1, value);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If executeUpdateDelete throws, this mark is skipped and endTransaction rolls
+                // the change back, leaving the table unchanged.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
 }
